Drink volumes can only be read through twelve separately named getters, so any screen that knows which numbered slot was chosen must spell out its own mapping from slot number to getter. The settings should let callers read a slot's volume by its number, and reject numbers outside 1 to 12.

Today the model keeps drink1Volume through drink12Volume as independent fields, each with its own getter and setter. Nothing relates a slot number to its field. The add-drink screen reads a different getter in each of its branches, such as getDrink1Volume, getDrink4Volume and getDrink9Volume, so that mapping probably lives in caller code as long chains of branches. Every new caller has to repeat that mapping, and a slip there, such as picking getDrink11Volume for slot 10, would compile without complaint.

I want the model to do the lookup itself with a method that takes the slot number and returns that slot's volume. I will not replace the twelve fields with an array. The getters and setters are used across the app, and the fields likely shape the saved settings that the sync manager compares, so changing the stored layout is out. A switch over the existing fields leaves storage and every current accessor exactly as they are. I also add a public DRINK_COUNT constant of 12, so callers can loop over slots without hard-coding the count. I keep it next to the new method. I am only adding read access here. Writing by number can come later if a caller needs it.

Slot numbers are 1-based, matching the field names. A number outside 1 to DRINK_COUNT gets an IllegalArgumentException naming the valid range, rather than quietly returning 0 and looking like a real volume. The header comment currently says every getter simply returns its field, which stops being true, so I reword it to mention the lookup by slot number. A test should check that every slot from 1 to 12 matches its named getter, both with the defaults and after a setter call. It should also check that 0 and 13 throw.

With defaults, getDrinkVolume(8) returns 473 and getDrinkVolume(10) returns 500. After setDrink10Volume(501), getDrinkVolume(10) returns 501. getDrinkVolume(0) throws with the message "drinkNumber must be between 1 and 12". Today none of the getDrinkVolume calls exist, and the caller must choose the getter itself.

@@ -1,7 +1,8 @@
 /*
  * Stores a user's birth date, gender and weight, twelve numbered drink volumes with preset
- * defaults, and save bookkeeping. It holds no logic: every getter returns its field and every
- * setter stores its argument unchecked, so zero or negative volumes are kept as given.
+ * defaults, and save bookkeeping. It holds almost no logic: every getter returns its field, apart
+ * from the lookup of a drink volume by its slot number, and every setter stores its argument
+ * unchecked, so zero or negative volumes are kept as given.
  * hasBeenSetup, version and timestamp mirror the bookkeeping fields in BMISettingsModel.
  */
 package id.co.norvarel.medapp.models;
@@ -169,6 +170,30 @@
         this.drink12Volume = drink12Volume;
     }
 
+    /**
+     * Number of numbered drink volume slots, 1 through DRINK_COUNT.
+     */
+    public static final int DRINK_COUNT = 12;
+
+    public int getDrinkVolume(int drinkNumber) {
+        switch (drinkNumber) {
+            case 1: return drink1Volume;
+            case 2: return drink2Volume;
+            case 3: return drink3Volume;
+            case 4: return drink4Volume;
+            case 5: return drink5Volume;
+            case 6: return drink6Volume;
+            case 7: return drink7Volume;
+            case 8: return drink8Volume;
+            case 9: return drink9Volume;
+            case 10: return drink10Volume;
+            case 11: return drink11Volume;
+            case 12: return drink12Volume;
+            default:
+                throw new IllegalArgumentException("drinkNumber must be between 1 and " + DRINK_COUNT);
+        }
+    }
+
     public boolean isHasBeenSetup() {
         return hasBeenSetup;
     }
